The exposure countdown on topic items does nothing. The timer it relies on is never created, so starting or cancelling the countdown has no effect and the time-up path never fires. A core exposure is recorded only if some caller triggers it directly.

Starting the countdown should record a core exposure once the item has stayed on screen long enough. It should only count if the window is still visible and a fair share of the item is on screen. The countdown should stop when the item is hidden, detached or rebound to another model. Callers should be able to tune the delay and the share.

The class carries a `CountDownTimer exposedTimer` field. `startExposedCountDown` and `cancelExposedCountDown` only act when that field is non-null, and nothing in the class ever assigns it. So both methods are no-ops. `onTimeUp`, which is meant to turn "stayed visible long enough" into a core exposure, is never reached through the timer. `onDetachedFromWindow` dutifully cancels a countdown that cannot exist. The item follows the exposure-view contract on paper, but the timed half of it is dead.

I could try to construct the SDK's `CountDownTimer` here and wire its finish callback to `onTimeUp`. But the class only uses that type through `start()` and `cancel()`. I would have to guess its constructor and callback shape, and a wrong guess would not compile or would misbehave. The view already has what it needs. `postDelayed` and `removeCallbacks` run on the view's own handler, are cleared naturally, and need no extra object with its own lifecycle. So I replace the field with a `Runnable` that the view posts to itself, plus a `countingDown` flag. The import of `CountDownTimer` goes away with the field.

Starting the countdown has three guards. If `coreExposed` is already true there is nothing left to count, because core exposure is one-shot. If a countdown is already running, I do not restart it. The scroll listener probably calls start repeatedly while the list moves, and restarting would push the exposure further out on every scroll event. Finally, the view must be attached and `windowLayout` must be true. Posting to a detached view would park the runnable in a pending queue and fire it later against an item that may have been recycled. `countingDown` takes the result of `postDelayed`, so a refused post does not leave the flag stuck.

Cancelling removes the runnable and clears `countingDown`. Existing callers of `cancelExposedCountDown` and the detach path keep their meaning, and now they actually stop something. The comment in `onDetachedFromWindow` becomes true rather than aspirational.

When the delay ends, the item may no longer be on screen. I do not want to count an exposure just because time passed. The finishing step clears `countingDown` first. It then checks three things: `windowLayout` is still true, `isShown()` holds for the item and all its parents, and enough of the item's area is visible through `getGlobalVisibleRect`. Only then does it call `onTimeUp`. `onTimeUp` still routes to `onCoreCardExposed`, so the assistant's `onCoreCardFactor` check and the one-shot flag apply exactly as today. If any check fails, nothing is marked, and a later start can try again. That matches how a failed factor check already behaves.

The visible-area check deliberately uses its own `Rect` rather than the one `getRect()` hands out. Callers probably fill that rect for their own visibility math. Overwriting it from inside the view would change what they read between calls.

The area comparison is done in `long` arithmetic: visible width times height times 100 against total width times height times the required percent. This avoids integer overflow on large views and avoids floating point. A view with zero width or height never counts, because it has no meaningful area to be exposed.

Here is an example. A 300 by 200 item has the default 50 percent threshold and a 1000 ms delay. Under the present code, a call to `startExposedCountDown` does nothing: `exposedTimer` is null and `coreExposed` stays false forever unless someone calls `onCoreCardExposed` directly. Under the new code, suppose the item is only 80 pixels tall on screen after 1000 ms. The visible area is 300 × 80 = 24,000, and 24,000 × 100 = 2,400,000, against 60,000 × 50 = 3,000,000. No exposure is recorded and the item can be counted on a later start. If 120 pixels are visible, 3,600,000 meets the bar and `onTimeUp` runs.

Visibility changes must stop a running countdown. In `onWindowVisibilityChanged`, any value other than `VISIBLE` now cancels. The existing flag logic for the three known values stays as it is, and the scroll listener is still told afterwards. I also override `onVisibilityChanged`, because hiding the item or one of its parents does not go through the window callback. Becoming visible again does not restart anything on its own; that is left to the next explicit start, which keeps the caller in control of when timing begins.

`setWindowLayout(false)` means the item is no longer laid out in a visible window. So clearing the flag through that setter also cancels. I extend its javadoc to say so. Setting it to true does nothing more than before.

Rebinding matters for a recycled item. If `setCardItemModel` receives a different `TopicBlockBean` while a countdown is running, the pending exposure belongs to the old item, so I cancel it. Rebinding the same instance leaves a running countdown alone, since that is the same logical item being refreshed. I do not reset `coreExposed` here. That would change the documented one-shot behaviour of the flag and is a separate decision.

The delay and the visible share are configurable through public setters, with public default constants. Negative delays clamp to zero, which posts almost immediately. The percent clamps to the range 0 to 100, and 0 means any visible sliver is enough. A running countdown keeps the delay it was started with, since the runnable is already posted; the javadoc says so. I also expose whether a countdown is running, which is handy for callers and for tests.

Nothing changes on the normal-exposure path. The caller that invokes `onNormalCardExposed` on these items gets exactly the same event and flag handling. The class header comment gains a short description of the countdown so it stays accurate.

A test should pin down several things. A start while attached and visible posts exactly once, and a second start does not postpone it. A start after `coreExposed` is set posts nothing. Detaching, a non-visible window value, hiding via `setVisibility`, `setWindowLayout(false)` and binding a different model each leave the item not counting down. At time-up, an item below the visible threshold is not marked, while one above it is marked through the assistant's factor check. The area example above is a good boundary case around the 50 percent line.

@@ -5,6 +5,11 @@
  * usage event built from the model and the special id and name set through setCardItemModel, and
  * onExposedUpdate clears only the normal flag so the next normal exposure is logged again. Window
  * visibility is mirrored into windowLayout and passed on to the scroll listener.
+ *
+ * Starting the exposure countdown schedules a core exposure after a configurable delay. When the
+ * delay ends, the exposure only counts if the window is still visible, the item is shown and a
+ * configurable share of its area is on screen. The countdown is cancelled when the item or its
+ * window is hidden, when it is detached, and when it is bound to a different model.
  */
 package com.quadato.rv.dsgame.view;
 
@@ -14,7 +19,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.meizu.flyme.quickcardsdk.utils.CountDownTimer;
 import com.meizu.flyme.quickcardsdk.widget.expose.OnExposedAssistant;
 import com.meizu.flyme.quickcardsdk.widget.expose.OnRecyclerScrollListener;
 import com.quadato.rv.dsgame.bean.TopicBlockBean;
@@ -24,6 +28,17 @@
 import java.util.Map;
 
 public class ExposedTopicRelativeLayout extends RelativeLayout implements IExposedNormalItemView {
+    /**
+     * How long, in milliseconds, the item has to stay on screen before the countdown counts a
+     * core exposure, unless setExposedDelay chooses otherwise.
+     */
+    public static final long DEFAULT_EXPOSED_DELAY_MILLIS = 1000L;
+    /**
+     * The share of the item's area, in percent, that has to be on screen when the countdown ends,
+     * unless setExposedVisiblePercent chooses otherwise.
+     */
+    public static final int DEFAULT_EXPOSED_VISIBLE_PERCENT = 50;
+
     private Rect rect;
     /**
      * Both start false; coreExposed is only ever set to true here, while onExposedUpdate resets
@@ -31,7 +46,20 @@
      */
     private boolean coreExposed = false, normalExposed = false;
     private TopicBlockBean topicBlock;
-    private CountDownTimer exposedTimer;
+    /**
+     * Measures the part of the item on screen when the countdown ends. Kept apart from rect,
+     * which callers may fill for their own checks.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposedTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExposedCountDownFinished();
+        }
+    };
+    private boolean countingDown = false;
+    private long exposedDelayMillis = DEFAULT_EXPOSED_DELAY_MILLIS;
+    private int exposedVisiblePercent = DEFAULT_EXPOSED_VISIBLE_PERCENT;
     private boolean windowLayout = false;
     private OnExposedAssistant exposedAssistant;
     private OnRecyclerScrollListener scrollListener;
@@ -61,9 +89,8 @@
 
     @Override
     public void cancelExposedCountDown() {
-        if (this.exposedTimer != null) {
-            this.exposedTimer.cancel();
-        }
+        removeCallbacks(exposedTimeUpRunnable);
+        countingDown = false;
     }
 
     @Override
@@ -87,6 +114,13 @@
     @Override
     public boolean isWindowLayout() {
         return this.windowLayout;
+    }
+
+    /**
+     * Whether an exposure countdown has been started and has neither ended nor been cancelled.
+     */
+    public boolean isExposedCountingDown() {
+        return this.countingDown;
     }
 
     @Override
@@ -144,6 +178,33 @@
 
     }
 
+    /**
+     * Runs when the delay has passed. The exposure counts only if the window is still visible,
+     * the item and its parents are shown and enough of it is on screen; otherwise nothing is
+     * marked and a later countdown can try again.
+     */
+    private void onExposedCountDownFinished() {
+        countingDown = false;
+        if (!windowLayout || !isShown() || !hasEnoughVisibleArea()) {
+            return;
+        }
+        onTimeUp();
+    }
+
+    private boolean hasEnoughVisibleArea() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * exposedVisiblePercent;
+    }
+
     @Override
     public void onTimeUp() {
         // Time-up counts as a core exposure and goes through the same factor check and one-shot
@@ -154,6 +215,16 @@
     @Override
     public void setExposedPosition(int position) {
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this item or any of its parents stops a running countdown; showing it again
+        // does not restart one, that is left to the next startExposedCountDown.
+        if (visibility != View.VISIBLE) {
+            cancelExposedCountDown();
+        }
     }
 
     @Override
@@ -166,6 +237,10 @@
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
             this.windowLayout = false;
         }
+        // Any window state other than visible stops a running countdown.
+        if (visibility != View.VISIBLE) {
+            cancelExposedCountDown();
+        }
         if (scrollListener != null) {
             scrollListener.onVisibilityChanged(visibility);
         }
@@ -174,6 +249,10 @@
 
     @Override
     public void setCardItemModel(TopicBlockBean topicBlockBean, String specialId, String specialName) {
+        // A countdown started for another model must not count as an exposure of this one.
+        if (topicBlockBean != this.topicBlock) {
+            cancelExposedCountDown();
+        }
         this.topicBlock = topicBlockBean;
         this.specialId = specialId;
         this.specialName = specialName;
@@ -190,16 +269,53 @@
     }
 
     /**
-     * Sets the flag directly; the next window visibility change overwrites it.
+     * Sets how long, in milliseconds, the item has to stay on screen after the countdown starts
+     * before it counts as a core exposure. Negative values are treated as zero. A countdown that
+     * is already running keeps the delay it was started with.
+     */
+    public void setExposedDelay(long delayMillis) {
+        this.exposedDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getExposedDelay() {
+        return this.exposedDelayMillis;
+    }
+
+    /**
+     * Sets the share of the item's area, in percent, that has to be on screen when the countdown
+     * ends. Values are kept between 0 and 100; with 0 any visible part is enough.
+     */
+    public void setExposedVisiblePercent(int percent) {
+        this.exposedVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getExposedVisiblePercent() {
+        return this.exposedVisiblePercent;
+    }
+
+    /**
+     * Sets the flag directly; the next window visibility change overwrites it. Clearing it also
+     * cancels a running exposure countdown.
      */
     public void setWindowLayout(boolean windowLayout) {
         this.windowLayout = windowLayout;
+        if (!windowLayout) {
+            cancelExposedCountDown();
+        }
     }
 
     @Override
     public void startExposedCountDown() {
-        if (this.exposedTimer != null) {
-            this.exposedTimer.start();
-        }
+        // Once a core exposure is counted there is nothing left to wait for, and a countdown
+        // that is already running is not restarted, so repeated calls while scrolling do not
+        // push the exposure further away.
+        if (coreExposed || countingDown) {
+            return;
+        }
+        // Only an attached item in a visible window starts counting.
+        if (!isAttachedToWindow() || !windowLayout) {
+            return;
+        }
+        countingDown = postDelayed(exposedTimeUpRunnable, exposedDelayMillis);
     }
 }
